The test FTP server learns a free port by opening and immediately closing a socket on port 0, then binds its listener to that number. Between the close and the bind, any other process or parallel test can take the port, and the whole constructor then fails. Tests that use this server become flaky under parallel builds or busy CI machines. Starting the server should succeed whenever some port is free: a failed start should be retried on a newly picked port. If every try fails, the error should still show what went wrong each time.

Today the two-argument constructor does everything in one straight line. It opens a ServerSocket on port 0, reads its local port into the final `port` field and closes the socket. It then builds an FtpServerFactory with a listener on 127.0.0.1 at that port, adds the data connection settings, the optional Ftplet and the single user. Finally it creates the server and calls `start()`. The comment above the probe says the socket is closed "at once so the FTP listener can bind that number". That is the weak spot. The number is only reserved while the probe is open. After the try-with-resources closes it, nothing stops another JVM, another test class in a forked runner, or an unrelated service from binding the same port before `server.start()` runs.

When that happens, the listener's bind probably fails inside `start()` with a runtime configuration exception wrapping the bind error. The constructor has no second chance, so the test that built the server errors out in its setup. Several callers build this server in setup code. The upload tests build it per test, in fresh temp folders, some with a custom DefaultFtplet. The encoder record test and the GPS events test also create one and pass its `port` into settings bytes. Each of these inherits the race.

A single fixed port would not fix it and would make parallel runs worse. Keeping the probe socket open while the listener binds is not possible either, because the probe would hold the port. The practical fix keeps the free-port probe and treats a failed start as a lost race: pick another port and try again a bounded number of times. I use five attempts in a private constant. That is plenty for a race that needs an unlucky interleaving each time, and it still gives up quickly if something else is wrong, such as a broken home directory.

For a clean retry, each attempt has to build everything afresh. The FtpServerFactory, the ListenerFactory and the listener it creates are tied to one port. The user manager belongs to the factory, so the user must be saved again per factory. I move the existing building code into a private static helper that takes the home folder, the Ftplet and the port to listen on. It returns the started FtpServer. The body stays the same apart from `listener.setPort(listenPort)` and a local `created` variable in place of the `server` field at the end. Making the helper static keeps it from touching the half-built instance. It works only from its arguments, and the constructor assigns `port` and `server` once, after a start succeeds. Both fields stay final. The compiler is satisfied because the single assignments come after the `if (started == null) throw failure;` line.

The probe moves into a small static helper too, `pickFreePort`, with the same `new ServerSocket(0)` call as today, so the picked ports come from the same range as before. It throws IOException, which needs the import. The constructor already declares `throws Exception`, so nothing changes for callers there.

Errors should not be swallowed. Each caught exception is kept, and when a later attempt also fails, the earlier failure is added to the newer one as suppressed. If all five fail, the last exception is thrown and carries the chain of earlier ones. A developer then sees every bind error or other cause, not just the last. I catch Exception broadly rather than trying to recognise a bind failure by type or message. The exception type from the listener is not something I want to depend on, and retrying a non-bind error a few times costs little and still ends with the full record.

Take an example. The probe returns 40123, and by the time the listener binds, another process owns 40123. Today `start()` throws, `port` is never seen by the caller, and the test fails. With the loop, that exception is stored, the next probe returns, say, 40571, the helper starts on 40571, and the constructor sets `port = 40571`. The caller's `ftp.port`, used in the settings bytes and in `ftpInfo`, then matches the port the server really listens on. In the normal case with no race, the first attempt succeeds. The behaviour is the same as today: one probe, one factory, one started server, `port` equal to the probed number.

Edge cases. The same Ftplet instance is handed to every attempt's factory, in a new map each time, as before. A failed start may already have called its init. The Ftplet the upload tests pass is a DefaultFtplet subclass whose init probably does nothing, but I note in the helper's comment that the instance is shared across attempts. A failed `start()` probably tears down whatever it had begun, so I do not call `stop()` on a server that never started; `created` never reaches the caller on failure. The user's home directory is the same folder on every attempt, so `home` is still correct and is assigned first, as now.

Nothing else in the file depends on the order of construction. `ftpInfo` reads `port` only after construction, and `stop()` uses `server`, both of which are set only on success. The public constants `USER` and `PASSWORD` and the public fields `home` and `port` keep their names and meaning, so all current callers compile and behave as before. The class comment gets a short sentence saying the server starts on a free port and retries if that port is taken, and the old comment about the probe is replaced, since it described the race as harmless.

A useful test would occupy the first picked port on purpose. The probe is private, so the more realistic check is indirect: hold a ServerSocket open on some port and make sure construction still succeeds and `port` differs from it. It should also check that an uploaded file lands in `home` through the reported `port`. For the failure path, a test could make every attempt fail, for example by binding the listener address in a way that always errors. It would then assert that the thrown exception carries four earlier failures as suppressed causes, each nested in the next, one per earlier attempt.

The helper's javadoc states that each call makes its own factory, listener and user. A later maintainer then knows the building code must stay free of instance state if the retry is to remain sound.

@@ -1,6 +1,7 @@
 package com.bellebex.mei_utils.ftp;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
 
@@ -13,7 +14,11 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
-/** A real Apache FtpServer on 127.0.0.1 with one made-up user whose home is a temp folder. */
+/**
+ * A real Apache FtpServer on 127.0.0.1 with one made-up user whose home is a temp folder. It
+ * starts on a free port and, if that port is taken before the listener binds it, tries again on
+ * another one.
+ */
 public final class FtpTestServer {
     public static final String USER = "devuser";
     public static final String PASSWORD = "devpass";
@@ -22,6 +27,9 @@
     public final int port;
     private final FtpServer server;
 
+    /** How many freshly picked ports the constructor tries before it gives up. */
+    private static final int START_ATTEMPTS = 5;
+
     public FtpTestServer(File home) throws Exception {
         this(home, null);
     }
@@ -29,15 +37,43 @@
     /** With a Ftplet that sees each command first (one that holds an upload, say). */
     public FtpTestServer(File home, Ftplet ftplet) throws Exception {
         this.home = home;
-        // Binding port 0 picks a free port, and the socket is closed at once so the FTP listener
-        // can bind that number.
+        // A port found by binding port 0 is free only while the probe socket is open, so another
+        // process can take it before the FTP listener binds it. A start that fails is tried again
+        // on a newly picked port; earlier failures ride along as suppressed exceptions.
+        Exception failure = null;
+        FtpServer started = null;
+        int startedPort = -1;
+        for (int attempt = 0; attempt < START_ATTEMPTS && started == null; attempt++) {
+            int candidate = pickFreePort();
+            try {
+                started = startServer(home, ftplet, candidate);
+                startedPort = candidate;
+            } catch (Exception e) {
+                if (failure != null) e.addSuppressed(failure);
+                failure = e;
+            }
+        }
+        if (started == null) throw failure;
+        port = startedPort;
+        server = started;
+    }
+
+    /** Binds port 0 to learn a free port number and closes the socket at once. */
+    private static int pickFreePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
+            return s.getLocalPort();
         }
+    }
+
+    /**
+     * Builds a server for this home and Ftplet on the given port and starts it. Each call makes
+     * its own factory, listener and user, so nothing from a failed attempt is carried over.
+     */
+    private static FtpServer startServer(File home, Ftplet ftplet, int listenPort) throws Exception {
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
-        listener.setPort(port);
+        listener.setPort(listenPort);
         DataConnectionConfigurationFactory data = new DataConnectionConfigurationFactory();
         // Both passive addresses are loopback, so PASV replies send the client's data connection
         // to 127.0.0.1.
@@ -46,7 +82,8 @@
         listener.setDataConnectionConfiguration(data.createDataConnectionConfiguration());
         serverFactory.addListener("default", listener.createListener());
         // The Ftplet is set only when one is given. The one-argument constructor passes null and
-        // keeps the factory's defaults.
+        // keeps the factory's defaults. The same Ftplet instance goes to every attempt, each in a
+        // map of its own.
         if (ftplet != null) serverFactory.setFtplets(new java.util.HashMap<>(Collections.singletonMap("test", ftplet)));
         BaseUser user = new BaseUser();
         user.setName(USER);
@@ -55,8 +92,9 @@
         // Write permission lets the client create the date folders and store or append files.
         user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
         serverFactory.getUserManager().save(user);
-        server = serverFactory.createServer();
-        server.start();
+        FtpServer created = serverFactory.createServer();
+        created.start();
+        return created;
     }
 
     /**
